The id generator locks on interned, upper-cased table-name strings. Any other code in the process that synchronises on the same string literal shares that lock without knowing it. Clearing the cache swaps the whole map without a lock, so a call already in progress can still hand out an id from a block that was supposedly dropped. Ids should be handed out under locks that only this class owns. Once clearing returns, no id from an old block may be handed out. A request for fewer than one id should be refused, because today it can make the same id come back twice.

Today getCommonIdNextValue upper-cases the table name, interns it, and synchronises on the resulting String. The intent is one lock per table, so that "task" and "Task" share a lock and unrelated tables do not block each other. That works as far as it goes. The trouble is that an interned string is a process-wide object. Any code anywhere that writes synchronized on the literal "TASK", or on any interned string that happens to match a table name, silently shares this lock. That can cause contention or even a deadlock that nobody could find by reading this class. The diagnostic block that compares two interned copies and logs "INTERN STRINGS NOT EQUAL" exists only because the design leans on interning. It shows the authors did not fully trust the approach either.

The second weakness is clearCache. It assigns a brand-new synchronized map to a plain, non-volatile static field. A thread that is already inside the synchronized block holds a reference to a CommonId from the old map, and it goes on incrementing and returning ids from that old block after clearCache has returned. That contradicts the method's own comment that ids left in old blocks are never handed out. Because the field is not volatile, another thread may also keep reading the old map for a while.

My plan is to make the cache entry itself the lock. The map becomes a final ConcurrentMap whose entries are created once per upper-cased name with putIfAbsent and are never replaced or removed. Every caller for a table therefore synchronises on the same private CommonId object, which no outside code can reach. clearCache no longer swaps the map. It walks the entries, takes each entry's lock and empties its block. A call that holds the lock finishes first. A call that has fetched the entry but not yet locked it finds the block empty and fetches a new one. After clearCache returns, nothing from a pre-clear block can be handed out.

I considered keeping the string locks and only marking the field volatile. That fixes visibility but not the shared-lock hazard, and it still leaves the race with in-flight callers. I also considered a separate map of lock objects beside the id map. That doubles the bookkeeping when the entry can simply be its own monitor. A single global lock would be simplest, but it throws away the per-table independence the existing comment explicitly wants.

The method body also has two nearly identical branches, one for a missing entry and one for an exhausted block. Both compute idsToGet and call generateId. Neither increments the first returned id, unlike the remaining branch. That happens because CommonId stores the last id handed out, except right after a fetch, when it stores an id not yet handed out. I change the entry to store the next id to hand out, _nextId, together with the exclusive bound _maxId. A fresh or invalidated entry is simply 0 and 0, which can supply nothing. So the missing-entry case and the exhausted case become one test, canSupply(count_), plus one refill helper that holds the shared block-size logic.

I want to be sure the refill condition is unchanged. The old code refetches when _currentId + count_ >= _maxId, where _currentId is the last id handed out. With _nextId = _currentId + 1 that is _nextId + count_ > _maxId, so canSupply is _nextId + count_ <= _maxId. For the empty entry and count_ 1, 1 <= 0 is false, so it refills exactly where the old code took the null branch. The block size rule stays the same: 1000 ids, or ID_CACHE_SIZE + count_ when count_ exceeds ID_CACHE_SIZE. A request for 1500 still fetches 2500.

Take a table whose block is 5000 to 5999, with 5100 the last id handed out. Under the present lines, a call with count_ 3 increments to 5101, returns 5101 and stores 5103, and the following single-id call returns 5104. Under the new lines the entry holds _nextId 5101. canSupply(3) checks 5104 <= 6000, the call returns 5101 and leaves _nextId at 5104, and the following call returns 5104. The security identifier still receives the first id of the range, 5101, and the "Next ID" debug line still logs it.

The count_ parameter has a real hole. Take count_ 0 on a table with no entry. The old code fetches a block starting at 5000, returns 5000, and then adds count_ - 1, leaving _currentId at 4999. The next call with count_ 1 sees 4999 + 1 >= 6000 is false, increments to 5000 and returns 5000 again. That is a duplicate id. With the new representation, count_ 0 at the end of a block would return _maxId itself, which lies outside the block. Neither behaviour is acceptable, and no meaningful caller asks for zero ids. The three-argument overload always passes 1, and that is the path PersistenceController uses. So the four-argument overload now throws IllegalArgumentException for count_ below 1, before touching the cache or the database. That is the only change a caller can see, and I document it on the overload.

clearCache keeps its name and its meaning for callers. In the persistence test, the first id for TEST_IDS comes from a block starting at first. The next call gives first + 1. After clearCache, the TEST_IDS entry is emptied, the next call refills, and the database hands back the following block starting at first + ID_CACHE_SIZE, as the test expects. TEST_OTHER_IDS gets its own entry and its own block, as before. One small difference: entries now stay in the map after clearing, so the map holds one small object per table name ever used instead of being emptied. That is bounded by the number of tables and harmless.

If generateId throws during a refill, the entry keeps whatever it had, either empty or exhausted, and the next call simply retries. The old code behaved the same way: it put nothing into the map when the first fetch failed. The lock is held across the database call, just as the string lock was, so a refill for one table still does not block other tables.

Two entries can never exist for one name at once. putIfAbsent returns the entry that won, and the losing thread drops its own new object before using it as a lock. The CommonId fields are read and written only under the entry's monitor, which gives the needed visibility without volatile. The iteration in clearCache over a ConcurrentHashMap's values is weakly consistent. An entry created during the walk is empty anyway, so missing it does no harm.

Beyond the method body, the imports change. Collections goes and the two java.util.concurrent types come in. HashMap stays, because generateId still builds its input map with it. The field comment, the clearCache comment, the class comment and the CommonId comment all need rewording, since they describe the synchronized map, the interned lock and the last-handed-out meaning of the field. getCommonIdCurrentValue, generateId and getInTransactionNextValue stay as they are.

A test should pin down a few things. Consecutive calls return consecutive ids. A multi-id request followed by a single-id request continues exactly after the range. clearCache forces the next call onto a new block. A count of 0 or less throws IllegalArgumentException and leaves the next id unchanged. A concurrency check with several threads drawing from one table while another calls clearCache should find no duplicate ids and no id below the new block's start once clearCache has returned.

@@ -11,12 +11,15 @@
 import com.alvanex.union.persistence.results.DBRow;
 import com.alvanex.union.security.SecurityIdentifier;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Hands out ids in blocks fetched from the database and cached per upper-cased table name.
+ * Each table's cache entry is also the lock for that table, so no lock is shared with code
+ * outside this class.
  */
 public class IdGenerator {
     private static NikuLogger LOG = NikuLogger.getLogger("com.alvanex.union.persistence.utils.IdGenerator");
@@ -25,17 +28,23 @@
     public static final long ID_CACHE_SIZE = 1000;
 
     /**
-     * The synchronized map guards the map itself. The per-table lock below guards the CommonId
+     * One entry per upper-cased table name. Entries are created once and never replaced or
+     * removed, so every caller for a table locks the same entry. The entry's lock guards its
      * fields.
      */
-    private static Map<String, CommonId> s_idCache = Collections.synchronizedMap(new HashMap<String, CommonId>());
+    private static final ConcurrentMap<String, CommonId> s_idCache = new ConcurrentHashMap<String, CommonId>();
 
     /**
      * The next call for each table fetches a fresh block. Ids left in the old blocks are never
-     * handed out.
+     * handed out. Waits for any call holding a table's lock, so once this returns no id from an
+     * old block is handed out.
      */
     public static void clearCache() {
-        s_idCache = Collections.synchronizedMap(new HashMap<String, CommonId>());
+        for (CommonId id : s_idCache.values()) {
+            synchronized (id) {
+                id.invalidate();
+            }
+        }
     }
 
     /**
@@ -56,80 +65,94 @@
         return getCommonIdNextValue(tableName_, sequenceName_, securityIdentifier_, 1);
     }
 
+    /**
+     * Reserves count_ consecutive ids for the specified table and returns the first of them. If
+     * a security identifier is given, the first id is recorded on it as the table's current id.
+     *
+     * @param tableName_
+     * @param sequenceName_
+     * @param securityIdentifier_
+     * @param count_ number of ids to reserve; must be at least 1
+     * @return First id of the reserved range.
+     * @throws IllegalArgumentException if count_ is less than 1
+     * @throws PersistenceException
+     */
     public static long getCommonIdNextValue(String tableName_, String sequenceName_,
                                             SecurityIdentifier securityIdentifier_,
                                             int count_) throws PersistenceException,
             PersistenceApplicationException {
+        if (count_ < 1) {
+            throw new IllegalArgumentException("Id count must be at least 1 for table: " + tableName_
+                    + " but was: " + count_);
+        }
+
         long returnValue;
-        // Interned so that "task" and "Task" both lock the same "TASK" instance.
-        String tableNameKey = tableName_.toUpperCase().intern();
-
-        // This is diagnostic only: a mismatch is logged and processing continues.
-        if (tableNameKey.intern() != tableName_.toUpperCase().intern()) {
-            PersistenceLogger.out.fatal("INTERN STRINGS NOT EQUAL " + tableNameKey.intern() + " and " +
-                                        tableName_.toUpperCase().intern());
-        }
-
-        // The lock is per table, so different tables do not block each other.
-        synchronized (tableNameKey) {
-            CommonId id = s_idCache.get(tableNameKey);
-
-            if (id == null) {
-                // No IDs have been generated for the specified table - generate some more
-                long idsToGet = ID_CACHE_SIZE;
-
-                // just to be safe, make sure we always get enough cached ids
-                if (count_ > ID_CACHE_SIZE) {
-                    // The block must hold the whole request. For example, count_ 1500 fetches 2500
-                    // ids.
-                    idsToGet = ID_CACHE_SIZE + count_;
-                }
-
-                long currentId = generateId(tableNameKey, sequenceName_, idsToGet, null);
-                // For example, a start of 5000 with 1000 ids gives 5000 to 5999. The first id
-                // returned is 5000, with no increment.
-                id = new CommonId(currentId, currentId + idsToGet);
-                s_idCache.put(tableNameKey, id);
-
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("IDs generated for table: " + tableNameKey + "(" + id._currentId + ".." + id._maxId + ")");
-                }
-            } else if (id._currentId + count_ >= id._maxId) {
-                // The cached block is used up, so go get some more ids.
-                long idsToGet = ID_CACHE_SIZE;
-                // just to be safe, make sure we always get enough cached ids
-                if (count_ > ID_CACHE_SIZE) {
-                    idsToGet = ID_CACHE_SIZE + count_;
-                }
-                long currentId = generateId(tableNameKey, sequenceName_, idsToGet, null);
-                // Ids remaining in the old block are dropped.
-                id._currentId = currentId;
-                id._maxId = currentId + idsToGet;
-
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("IDs generated for table: " + tableNameKey + "(" + id._currentId + ".." + id._maxId + ")");
-                }
-            } else {
-                // There is at least one ID cached and we haven't exceeded the cache.
-                id._currentId++;
-            }
+        // Upper-cased so that "task" and "Task" share the same "TASK" entry.
+        String tableNameKey = tableName_.toUpperCase();
+        CommonId id = getCacheEntry(tableNameKey);
+
+        // The lock is the table's own cache entry, so different tables do not block each other
+        // and no lock is shared with code outside this class.
+        synchronized (id) {
+            if (!id.canSupply(count_)) {
+                // The entry is new, cleared or used up, so go get some more ids.
+                refill(id, tableNameKey, sequenceName_, count_);
+            }
+
+            returnValue = id._nextId;
+            // For example, count_ 3 with _nextId 5101 returns 5101 and leaves _nextId on 5104.
+            id._nextId += count_;
 
             if (securityIdentifier_ != null) {
                 // Records the first id of the range handed to this caller.
-                securityIdentifier_.setCurrentId(tableNameKey, id._currentId);
+                securityIdentifier_.setCurrentId(tableNameKey, returnValue);
             }
 
             if (LOG_NEXT.isDebugEnabled()) {
-                LOG_NEXT.debug("Next ID for table: " + tableNameKey + "(" + id._currentId + ")");
-            }
-
-            returnValue = id._currentId;
-            // Leaves _currentId on the last id reserved. For example, count_ 3 from 5101 returns
-            // 5101, stores 5103, and the next call yields 5104.
-            id._currentId += (count_ - 1);
+                LOG_NEXT.debug("Next ID for table: " + tableNameKey + "(" + returnValue + ")");
+            }
         }
 
         return returnValue;
+    }
+
+    /**
+     * Returns the cache entry for the upper-cased table name, creating an empty one if needed.
+     * When two threads race, both get the entry that was stored first.
+     */
+    private static CommonId getCacheEntry(String tableNameKey_) {
+        CommonId id = s_idCache.get(tableNameKey_);
+        if (id == null) {
+            CommonId created = new CommonId();
+            id = s_idCache.putIfAbsent(tableNameKey_, created);
+            if (id == null) {
+                id = created;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Replaces the entry's block with a fresh one from the database that is large enough for
+     * count_ ids. Ids remaining in the old block are dropped. The caller holds the entry's lock.
+     */
+    private static void refill(CommonId id_, String tableNameKey_, String sequenceName_, int count_)
+            throws PersistenceException, PersistenceApplicationException {
+        long idsToGet = ID_CACHE_SIZE;
+
+        // The block must hold the whole request. For example, count_ 1500 fetches 2500 ids.
+        if (count_ > ID_CACHE_SIZE) {
+            idsToGet = ID_CACHE_SIZE + count_;
+        }
+
+        long currentId = generateId(tableNameKey_, sequenceName_, idsToGet, null);
+        // For example, a start of 5000 with 1000 ids gives 5000 to 5999, and 5000 is the next id.
+        id_._nextId = currentId;
+        id_._maxId = currentId + idsToGet;
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("IDs generated for table: " + tableNameKey_ + "(" + id_._nextId + ".." + id_._maxId + ")");
+        }
     }
 
     // Returns the current id recorded for the table on the security identifier, or -1.
@@ -216,16 +239,23 @@
     }
 
     /**
-     * Cached block of ids for one table: the last id handed out and the
-     * upper bound of the block.
+     * Cached block of ids for one table: the next id to hand out and the exclusive upper bound
+     * of the block. Each entry is also the lock for its table; the fields are read and written
+     * only while holding it. A new or invalidated entry holds no ids.
      */
     private static class CommonId {
-        public long _currentId;
+        public long _nextId;
         public long _maxId;
 
-        public CommonId(long currentId_, long maxId_) {
-            _currentId = currentId_;
-            _maxId = maxId_;
+        // True if the ids _nextId to _nextId + count_ - 1 all lie within the block.
+        public boolean canSupply(int count_) {
+            return _nextId + count_ <= _maxId;
+        }
+
+        // Drops every id left in the block so that the next request fetches a fresh one.
+        public void invalidate() {
+            _nextId = 0;
+            _maxId = 0;
         }
     }
 
